Photos of a business license taken with the camera often reach the server sideways. The phone stores them unrotated with only an orientation tag. The compression step decodes the pixels and writes a fresh JPEG without that tag, so the turn is lost. The preview and the uploaded license then lie on their side, and reviewers must read them tilted. There is already a rotation step, but it can never take effect. Picked images should be turned upright from their recorded orientation before they are compressed and uploaded. Images without an orientation should come out exactly as today.

The image pipeline works like this. onActivityResult hands a file path to the handler. Message 11 runs aloneCompress on a worker thread. aloneCompress decodes the file with a sample size from sampleSizeCall, re-encodes it as JPEG until it is at most 200 KB, and writes it under localImageRoot. The upload then sends that new file, and the preview in uploadService decodes the same file. Nothing in this chain carries the original file's metadata forward: Bitmap.compress writes plain pixels. So a photo whose pixels are stored sideways, with only an orientation tag to say how to show it, becomes a sideways JPEG with no tag at all.

The code plainly meant to handle this. sampleSizeCall has a block commented 校正图片 that reads SystemImageUtil.readPictureDegree(imagePath) and builds a Matrix for a rotation. But that block runs on the result of BitmapFactory.decodeStream with inJustDecodeBounds set to true. In that mode the decoder fills outWidth and outHeight and returns null. The guard `degree != 0 && bitmap != null` is therefore always false. The rotated bitmap is never built, and the later recycle also never has anything to do. Even if it did run, sampleSizeCall only returns an int, so a rotated bitmap there could never reach the image that gets compressed. The matrix itself is also odd: a translate followed by a preRotate about the bitmap's far corner is not a plain turn about the image.

The turn belongs where the pixels that get compressed exist: in aloneCompress, right after the full decode and before the size loop. I add a small helper, rotateUpright, that takes the decoded bitmap and a degree. It returns the bitmap turned by that degree with Matrix.postRotate and Bitmap.createBitmap. Positive rotation in the bitmap's coordinate space is clockwise, which matches how an orientation tag of 90 asks to be shown. aloneCompress then does `image = rotateUpright(image, readDegree(filePath))`. Everything after it is unchanged: compress at 100, loop down by 10 while the bytes exceed 200 KB, recycle, write, send 12.

Placing the turn before the size loop matters. The loop measures the encoded bytes of whatever bitmap it is given. Rotation does not change the pixel count, so the 200 KB target behaves the same, just on the upright image. If the turn came after the loop, I would have to encode a second time and the size check would no longer describe the uploaded file.

Where the degree comes from also matters. The old code read it from imagePath rather than from the filePath parameter. In practice these are the same string when the runnable calls aloneCompress(imagePath), but aloneCompress itself overwrites imagePath at the end. Reading from the parameter ties the degree to the file actually being decoded. I wrap the call in a helper, readDegree. If the orientation cannot be read, it logs the exception the way the rest of the file does and returns 0. I do not know for sure how readPictureDegree reports failure; it probably swallows errors itself. If it does throw, a bare call inside aloneCompress's try would turn a readable photo into a failed compression and message 14. That would be worse than today, where such a photo at least uploads.

rotateUpright normalises the degree with `((degree % 360) + 360) % 360`, so 0, 360 and any negative multiple all mean no turn. When there is no turn, or the bitmap is null, it returns the input unchanged. A null from a failed decode must still fall through to `image.compress` and its NullPointerException. That exception is caught and sends 14, exactly as today. For a real turn, createBitmap allocates a second bitmap of the same pixel count. I recycle the source once the new one exists, checking that they differ, since createBitmap may return its input. If the allocation throws OutOfMemoryError, I log it and return the unrotated source. The photo then still uploads, sideways as it would have before, instead of killing the worker thread with an error that catch (Exception) does not cover.

sampleSizeCall keeps its job of picking a sample size from the longer side. I take out the dead rotation block, the unused bitmap variable and its recycle. decodeStream is still called with inJustDecodeBounds so outWidth and outHeight are filled. The new comment says why there is nothing to rotate there. The sample size does not depend on orientation anyway: it uses the longer of the two sides, and a 90-degree turn only swaps them. Matrix and Bitmap remain in use, so the imports stay as they are.

Take a camera photo stored as 5000 by 3750 with a recorded rotation of 90. Today sampleSizeCall returns 5000 / 1080 = 4, the decode gives roughly 1250 by 937, and that landscape image is compressed and uploaded. The license text then runs up the side of the preview. With the turn, the same decode is rotated to roughly 937 by 1250 before compression. The compressed file, the preview from BitmapFactory.decodeFile(imagePath) and the uploaded URL all show it upright.

Now take a gallery image of 1000 by 800 with no orientation tag. readDegree gives 0, rotateUpright returns the same bitmap, and the sample size stays 1. The bytes written are identical to what the code writes now. Images that were already upright see no change at all, which is what the task asks for.

Nothing outside the pipeline changes. The submit path, the state layouts, the message codes and the request codes stay the same. The other screen that starts this one with the State extra, and the test that starts it, get the same behaviour as before. The server receives the same kind of file, a JPEG under 200 KB, so no stored format moves.

A few comments become incomplete and need updating. The class header describes the handler chain as compressing then uploading, so it now mentions the upright turn. The handler comment for message 11 says it compresses on a worker thread, and it now rotates and compresses. The 单个压缩 doc on aloneCompress gains a line saying the image is turned upright first. None of these change meaning beyond the new step.

Memory is the main cost. For the duration of createBitmap, two decoded copies exist. With the sample size capping the long side near 1080 to 2160 pixels, that is up to roughly 18 extra megabytes at four bytes a pixel. The OutOfMemoryError fallback covers the unlucky case.

A test should pin down two things. First, a JPEG with an orientation tag of 90 and known dimensions comes out of aloneCompress with width and height swapped and no tag needed. Second, an untagged image comes out with the same dimensions as before. For rotateUpright directly, 0, 360 and -360 should return the very same instance, 90 and -270 should give the same swapped size, and a null bitmap should return null.

@@ -2,8 +2,9 @@
  * Lets a member view and submit a dealer certification made of a name, a license number and an
  * uploaded license image. On start it reads the state from the "State" extra and fetches the saved
  * record to prefill the form. It also sets which controls are enabled for that state. A camera or
- * gallery image comes back through onActivityResult. A Handler-driven chain then compresses the
- * file off the main thread, uploads it through QiniuUtil and keeps the returned URL in
+ * gallery image comes back through onActivityResult. A Handler-driven chain then turns the image
+ * upright from its recorded orientation and compresses it off the main thread, uploads it through
+ * QiniuUtil and keeps the returned URL in
  * businessImageUrl. Submission sends that URL with the typed fields and finishes with RESULT_OK on
  * success.
  */
@@ -109,7 +110,7 @@
 		// Applied now with no reason so the screen is set before the response arrives. initView
 		// calls it again with the server's reject reason, which state 4 formats into its tip.
 		initState(null);
-		// Image pipeline driven by message codes. 10 shows the dialog, then 11 compresses on a
+		// Image pipeline driven by message codes. 10 shows the dialog, then 11 rotates and compresses on a
 		// worker thread. 12, sent by aloneCompress once the file is written, closes the dialog,
 		// then 13 uploads. 14, sent by aloneCompress when it fails, only closes the dialog. Dialog
 		// and upload stay on this handler's thread, and compression stays off it.
@@ -344,6 +345,9 @@
 
 	/**
 	 * 单个压缩
+	 * <p>
+	 * The decoded image is first turned upright by the rotation recorded in the file, because the
+	 * re-encoded JPEG keeps no orientation tag of its own.
 	 * 
 	 * @param filePath
 	 */
@@ -363,6 +367,11 @@
 			Bitmap image = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
+			// A photo stored sideways with only an orientation tag would lose that tag on
+			// re-encoding and be uploaded sideways. The pixels are turned here, before the size
+			// loop, so the 200 KB limit applies to the upright image.
+			image = rotateUpright(image, readDegree(filePath));
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// Re-encodes until the JPEG is at most 200 KB. The first pass repeats quality 100,
@@ -421,28 +430,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the dimensions are read here; the full decode happens in aloneCompress.
 			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-			// 校正图片(拍照旋转图像)
-			int degree = SystemImageUtil.readPictureDegree(imagePath);
-			if (degree != 0 && bitmap != null)
-			{
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				matrix.preRotate(degree, bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-
+			// With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
+			// outHeight, so there is nothing to rotate or recycle here. Orientation is handled on
+			// the full decode in aloneCompress; the longer side is the same either way.
+			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 			// The longer of the two sides.
 			int maxSize = (imageHeight >= imageWidth) ? imageHeight : imageWidth;
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				bitmap.recycle();
-			}
 			// Integer division: a 2000-pixel long side gives 1 and 3000 gives 2, and anything up
 			// to 1080 also gives 1.
 			if (maxSize > 1080)
@@ -460,4 +457,54 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Reads the rotation recorded in the image file, in degrees. A file whose orientation cannot
+	 * be read counts as upright, so it is still compressed and uploaded as it is stored.
+	 * 
+	 * @param filePath
+	 */
+	private int readDegree(String filePath)
+	{
+		try
+		{
+			return SystemImageUtil.readPictureDegree(filePath);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the decoded image clockwise by the given degree so it shows upright. A null image or a
+	 * whole number of turns returns the image itself. The source is recycled once the turned copy
+	 * exists; if there is no memory for the copy, the source is returned unturned.
+	 * 
+	 * @param source
+	 * @param degree
+	 */
+	private Bitmap rotateUpright(Bitmap source, int degree)
+	{
+		int turn = ((degree % 360) + 360) % 360;
+		if (source == null || turn == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source && !source.isRecycled())
+			{
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
